Every booking list screen shows a gray step bar with two labels, but this base class gives no way to fill them. Each page has to reach into both label fields on its own. Pages need one simple, shared way to show the step and its name.

The constructor builds the step bar as a 40-unit light-gray layout holding two labels. uiStep is dark gray with a 2-unit right margin, and uiStepName is black with a 2-unit left margin. Neither label ever gets text. The comment there says each stays blank until text is set through its protected field. So ResourcePage, SalonPage and ServicePage probably each set uiStep and uiStepName by hand. That spreads the same two-label pairing across every subclass. It also makes it easy to fill one label and forget the other.

I want one protected method, setStep(String step, String stepName), that fills both labels together. I considered a second constructor that takes the two texts. That would not help pages whose step text changes at run time, or that must re-apply translated text after a language change. A method covers both cases, and the existing no-arg constructor, which all three subclasses rely on, stays exactly as it is. The fields stay protected and final, so any page that already writes to them directly keeps working.

onLanguageChanged still refreshes only the title and does not touch the step labels. I am keeping that. This class does not know which translated strings a subclass uses for its step, so re-applying them is the subclass's job. The method's comment says so, and I am updating the constructor comment to mention the new method. I do not add null handling. The method passes its arguments straight to the labels, the same way the field is used today, and an empty string blanks a label. A test should check that, after setStep("1/3", "Salon"), uiStep shows "1/3" and uiStepName shows "Salon". It should also check that a later onLanguageChanged leaves both unchanged.

Today a freshly built page shows two empty labels, and a subclass needs two separate calls on the fields to change that. With the new method, one call of setStep("2/3", "Service") puts "2/3" in the dark-gray label and "Service" in the black one. The title bar keeps showing Strings.TITLE.

@@ -62,8 +62,8 @@
       uiLabelLayout.setBackgroundColor(new Color(0xf2, 0xf2, 0xf2));
       uiLabelLayout.setAlignment(Alignment.CENTER);
 
-      // Neither step label gets text in this class, so each stays blank until text is set through
-      // its protected field.
+      // Neither step label gets text in this class; each stays blank until a subclass fills the
+      // step bar through setStep or sets text through the protected field.
       uiStep = Widgets.createLabel();
       uiStep.setTextColor(Color.DARK_GRAY);
       uiStep.layoutParams().setMargins(new Margins(0, 0, 2, 0));
@@ -104,4 +104,14 @@
     // Only the title is refreshed here; the step labels are not touched.
     uiTitleBar.setText(Strings.TITLE);
   }
+
+  /**
+   * Fills both labels of the step bar in one call: the step indicator and the step name. Since
+   * onLanguageChanged refreshes only the title, subclasses showing translated step texts call this
+   * again after a language change.
+   */
+  protected void setStep(String step, String stepName) {
+    uiStep.setText(step);
+    uiStepName.setText(stepName);
+  }
 }
